A memory trace marker's info text is always "Memory Trace: col,row" and ignores the html flag. A marker on a memory tile and one on an array tile at the same coordinates therefore give identical info, even though they are different objects and are drawn in different places. The plain text should say when the marker belongs to a memory tile. When HTML is requested, the info should give a fuller description: the coordinates, the kind of tile, the site the marker sits beside and how large it is relative to the control site. Plain info for array-tile markers should not change.

Today `getInfo(boolean html)` ignores its argument and builds one string from the column and row: "Memory Trace: " followed by the column, a comma and the row. It never reads `m_isMemTile`. The rest of the class does treat that flag as significant. `equals` compares it, `getName` switches between "Memory Tile (" and "Memory (", and `getRectangle` takes a completely different branch for it. So `new AieMemTrace(1, 0)` and `new AieMemTrace(1, 0, true)` are unequal and have different names, but both report "Memory Trace: 1,0". Anything that shows info text, such as a tooltip or a details pane, cannot tell them apart.

The html flag is also unused. Callers can ask for a richer form but get the bare one-liner. That is a missed chance to explain something the code already knows and a user cannot easily work out: where the marker is placed and why it has its size. `getRectangle` encodes all of it. On a memory tile the box is as wide and tall as the control site and sits past the control site's right edge by the tile inside inset. On an array tile it is a quarter of the control box, shifted with `>> 2`, placed right of the DMA site and centred vertically on it.

The feature has two parts. The plain form stays as it is for array-tile markers, so "Memory Trace: 1,0" is still what `new AieMemTrace(1, 0).getInfo(false)` returns. For memory-tile markers it gains a short " (memory tile)" suffix, so `new AieMemTrace(1, 0, true).getInfo(false)` becomes "Memory Trace: 1,0 (memory tile)" instead of "Memory Trace: 1,0". I append rather than reword so the leading "Memory Trace: col,row" part stays familiar. Anyone matching on that prefix keeps working.

The HTML form is a small fragment. It opens with a bold title and then has `<br>`-separated lines: the column and row, the tile kind, the site the marker sits right of, and its size. For the memory-tile marker at (1, 0) it reads "<b>Memory Trace</b><br>Column: 1, Row: 0<br>Tile: memory tile<br>Placed right of the control site<br>Size: same as the control site". For the array-tile marker at (1, 0) the last three lines read "array tile", "DMA site" and "a quarter of the control site". I do not wrap the fragment in an `<html>` element. Callers that render HTML probably add their own wrapper and compose several fragments, and a nested wrapper would be worse than none.

I considered reusing `getName()` for the tile kind, since it already branches on the flag. Its wording does not fit here. For array tiles it says "Memory (", which is a name for the tile's memory and not a description of the tile. Rewording `getName` is out of scope because names may be matched or shown elsewhere. So the tile kind, the anchor site and the size description each get a small private helper that branches on `m_isMemTile`, and `getName` stays untouched.

The main risk in a description like this is drift. If someone later changes `getRectangle`, for example by anchoring array-tile markers somewhere else or changing the quarter scale, the info text would quietly become wrong. I could derive the description from actual rectangles by calling `getRectangle` with a model. But `getInfo` has no model to work from, so that is not possible. Instead I put a comment in each branch of `getRectangle` pointing at the helpers that describe it, so whoever edits the geometry sees what else to update. The anchor and size helpers' doc comments likewise say they mirror `getRectangle`.

The heading "Memory Trace" now appears in both forms, so I hold it in one private constant, `INFO_TITLE`. The plain form concatenates it with ": " and reproduces the old text exactly for array-tile markers. The HTML form bolds it. The constant is private, so nothing outside the class can come to depend on it.

For the HTML I use a `StringBuilder` built line by line. One long concatenation with nested ternaries would be harder to read, and this way each line of output corresponds to one line of code. There is nothing to escape: the only variable parts are two ints and fixed strings chosen by the flag, none of which contain markup characters.

The edge cases are few. Negative or odd coordinates are printed as they are, as before. The flag has only two values, and every helper covers both explicitly. The `>> 2` rounding in `getRectangle` means the array-tile marker is "a quarter" only up to rounding down, for example 22 becomes 5. I state it as a quarter, which matches the existing comment that calls it "a quarter of the control box" and is what a reader needs. Nothing in `equals`, `hashCode`, `getName`, `getObjectType` or the geometry changes, so lookups and hit tests behave as now. The existing geometry test, which finds an array-tile marker at (1, 0) through `findObjects` and compares it with `equals`, is unaffected.

Callers construct markers with the two-argument constructor for array tiles and the three-argument one with `true` for memory tiles. Another caller collects used markers by casting slaves. None of those paths touches `getInfo`, so they compile and behave as before. The only observable differences are the suffix on memory-tile plain info and the new content when `html` is true. The header comment and the class javadoc should mention the new info behaviour, so that the class's description of itself stays complete.

A test should fix four things. The plain info of an array-tile marker is still exactly "Memory Trace: 1,0". The plain info of the memory-tile marker at the same coordinates differs from it and ends with " (memory tile)". The HTML form of each names the expected anchor site and size. The HTML form for the two markers differs, so a renderer can always tell them apart.

One could argue the plain form should also mention the anchor and size. But the plain text is probably used in compact places such as status lines and lists, where a single short line fits best. Keeping the extra detail in the HTML form respects the distinction the `html` parameter already implies.

@@ -3,7 +3,8 @@
  * tile. getRectangle derives its position from sibling sites. On a memory tile it is a box the
  * size of the control site, placed just right of it. On an array tile it is a quarter-size box
  * placed right of the DMA site and centred vertically on it. Equality includes the memory-tile
- * flag; the hash uses the column only.
+ * flag; the hash uses the column only. getInfo tells memory-tile markers from array-tile ones, and
+ * with html set it also gives the site the marker sits beside and its size.
  */
 package ui.frank.model.aiengine;
 
@@ -17,12 +18,18 @@
 /**
  * Trace marker for the memory of an array tile (right of its DMA) or of a memory tile (right of
  * its control site).
+ * <p>
+ * The info text tells the two kinds apart, and its HTML form also says where the marker sits and
+ * how large it is.
  */
 public class AieMemTrace implements FrankSelectable, AieCoordInfo {
 
   private int m_row;
   private int m_col;
   private boolean m_isMemTile;
+
+  /** Heading shared by the plain and HTML info text. */
+  private static final String INFO_TITLE = "Memory Trace";
 
   public AieMemTrace(int col, int row) {
     this(col, row, false);
@@ -54,9 +61,11 @@
     if (m_isMemTile) {
       Rectangle ctrlRect = new AieCtrlSite(m_col, m_row, true).getRectangle(model);
       // The box is offset from the control site's right edge by the tile's inside inset.
+      // getAnchorSiteKind and getSizeDescription describe this placement; keep them in step.
       return new Rectangle(ctrlRect.x + ctrlRect.width + model.getTileInsideInset(), ctrlRect.y, ctrlRect.width, ctrlRect.height);
     }
     // The same size as the core trace marker, a quarter of the control box.
+    // getAnchorSiteKind and getSizeDescription describe this placement; keep them in step.
     Rectangle ctrlRect = new AieCtrlSite(m_col, m_row).getRectangle(model);
     Rectangle dmaRect = new AieDMASite(m_col, m_row).getRectangle(model);
     // Shifting right by 2 divides by 4, rounding down for non-negative sizes; for example, a
@@ -84,9 +93,23 @@
     return getObjectType().getName();
   }
 
+  /**
+   * Describes this marker. The plain form keeps the short coordinate text, marking memory-tile
+   * markers so they can be told apart from array-tile markers at the same coordinates. The HTML
+   * form adds the tile kind, the site the marker is placed beside and its size.
+   */
   @Override
   public String getInfo(boolean html) {
-    return "Memory Trace: " + m_col + "," + m_row;
+    if (!html) {
+      return INFO_TITLE + ": " + m_col + "," + m_row + (m_isMemTile ? " (memory tile)" : "");
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("<b>").append(INFO_TITLE).append("</b><br>");
+    sb.append("Column: ").append(m_col).append(", Row: ").append(m_row).append("<br>");
+    sb.append("Tile: ").append(getTileKind()).append("<br>");
+    sb.append("Placed right of the ").append(getAnchorSiteKind()).append("<br>");
+    sb.append("Size: ").append(getSizeDescription());
+    return sb.toString();
   }
 
   @Override
@@ -106,4 +129,19 @@
     return m_col;
   }
 
+  /** The kind of tile this marker belongs to, as shown in the info text. */
+  private String getTileKind() {
+    return m_isMemTile ? "memory tile" : "array tile";
+  }
+
+  /** The sibling site getRectangle places this marker beside. */
+  private String getAnchorSiteKind() {
+    return m_isMemTile ? "control site" : "DMA site";
+  }
+
+  /** The marker's size as getRectangle derives it from the control site. */
+  private String getSizeDescription() {
+    return m_isMemTile ? "same as the control site" : "a quarter of the control site";
+  }
+
 }
